The two retry tests in the app update suite do not prove what they claim. The whole-APK retry would also pass if the second start downloaded the APK again instead of reusing the kept file. The resume test never checks what the first try left behind, or that the part file is gone afterwards. Both tests should fail whenever a retry ignores the file kept from the earlier try.

In the first test, the failed install leaves apk/2.apk in place, and the comment says the next start checks that file and installs it again. Only two checks follow the reopen: the dialog appears, and the session list grows to four entries. The served app/game.apk is still the correct APK at that point. If download() threw the kept file away and fetched the APK again, the md5 would still match, a second session would be committed, and the test would pass. So the test cannot tell reuse from a fresh download.

The resume test uses a better approach: it poisons the served body so that only a correct retry can succeed. I want the same approach in the first test. Before Game.reopen(), I overwrite app/game.apk in cdn with an array of the same length filled with 'x'. Now a fresh download gives bytes whose md5 differs from Game.md5(apk). Going by the md5 test's message, download() would then fail with "sai MD5" and create no session, so ids.size() == 4 would never hold. With the correct body, a re-download of the 21-byte body would reach four entries. With the poisoned body it stalls at two. I also want the second pair to belong to one session, by asserting that ids.get(3) is the negation of ids.get(2). Finally, apk/2.apk must still hold the original bytes, because the poisoned body must never have landed there. The offer has size 0, so same length or not makes no difference to the size check; only the md5 decides.

The resume test relies on the first try leaving exactly the first half in 2.apk.part. That is asserted nowhere. If the part held more or fewer bytes, or sat under another name, the Range request would start at the wrong offset. The failure would then show up much later as a confusing md5 failure, not at the step that went wrong. So after Game.playing(act) I read apk/2.apk.part, compare it with Arrays.copyOf(apk, half), and check that apk/2.apk does not exist yet. For the 21-byte body, half is 10, so the part must be exactly those 10 bytes.

At the end of the resume test I add the same paired-session check as in the first test. I also assert that the part file is gone, since the successful retry should have renamed it to 2.apk, as the md5 test's comment about the rename implies. A part left behind would be picked up and appended to by a later start. I keep one File for the part so both checks name the same path.

Every existing check stays as it is; these only tighten the tests. The two places share one purpose: a retry must build on what the earlier try kept. No new imports are needed, because Arrays, Files and File are already imported.

@@ -121,11 +121,20 @@
         Game.playing(act);
 
         // the APK kept from this try is whole: the next start checks it and installs it again
+        // The served body now has the same length but other bytes, so a fresh download would fail
+        // the md5 and never reach the installer: a second session proves the kept file was used.
+        byte[] other = apk.clone();
+        Arrays.fill(other, (byte) 'x');
+        Game.write(new File(cdn, "app/game.apk"), other);
         AngelicaActivity next = Game.reopen();
         // On reopen, download() finds 2.apk with no .part beside it, renames it to the part and
         // only checks size and md5 before installing. Four entries are two create/finish pairs.
         dialog(next, "Có phiên bản mới 1.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.until(next, "second committed session", () -> ids.size() == 4);
+        // The second pair must again be one session opened and committed, and the file it
+        // installed must still be the original APK, untouched by the poisoned body.
+        assertEquals(-ids.get(2), (int) ids.get(3));
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(Game.root(), "apk/2.apk").toPath())));
     }
 
     @Test
@@ -145,6 +154,12 @@
                 .contains("Tải bản cập nhật thất bại: sai kích thước (" + half + "/" + apk.length + ")"));
         Game.playing(act);
 
+        // The first try leaves exactly the received half in the part and nothing under 2.apk, so
+        // the retry below resumes from a known offset.
+        File part = new File(Game.root(), "apk/2.apk.part");
+        assertTrue(Arrays.equals(Arrays.copyOf(apk, half), Files.readAllBytes(part.toPath())));
+        assertFalse(new File(Game.root(), "apk/2.apk").exists());
+
         // only bytes from half on are right now: a download from the start fails its md5
         byte[] served = apk.clone();
         // A download from byte 0 would now carry 'x' bytes and fail the md5. Success proves fetch
@@ -154,7 +169,10 @@
         AngelicaActivity next = Game.reopen();
         dialog(next, "Có phiên bản mới 1.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.until(next, "committed session", () -> ids.size() == 2);
+        assertEquals(-ids.get(0), (int) ids.get(1));
         assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(Game.root(), "apk/2.apk").toPath())));
+        // The completed part was renamed to 2.apk, so no leftover is there to be appended to later.
+        assertFalse(part.exists());
     }
 
     @Test
